A freshly created StorageOptimizerInputs covers no time, because both dates start at the current instant, so each caller must work out its own start date. Let callers ask for the last N days, ending now, through setLastDays(int). Reject counts below one, leaving the dates unchanged.

The no-argument constructor documents that both dates start at the current instant, and it fills startDate from Calendar.getInstance(). That is a safe starting state but not a useful period for an analysis, since the range is practically empty. Anyone who wants "the past week" has to do the calendar arithmetic outside the class that owns the two fields. OptimizerCreateOrEdit and OptimizerReport both build the object through this constructor, so its defaults should stay as they are; the range should be something a caller asks for explicitly.

I prefer a method on the object to a different default or a constructor taking a bare int, where the meaning of the number would be easy to misread. The method reads the clock once and derives the start from a copy of the end, so the two are exactly the requested number of calendar days apart. It assigns new Calendar objects instead of adjusting the existing ones. This matters because clone shares the dates, and OptimizerInvoker clones its perfInputs; moving a Calendar in place would shift the other copy's range as well.

Take a clock at 10:00 on 3 March 2024. Today a new object starts and ends at about that moment. After setLastDays(7), the start is 10:00 on 25 February 2024 and the end is 10:00 on 3 March, with the leap day handled by Calendar.add. For setLastDays(0), the method throws IllegalArgumentException before touching either field, because zero would recreate the empty range and a negative count would put the start after the end. An unchecked exception suits this, as a bad count is a programming mistake and not something a user needs a translated message for.

A test should compare startDate plus the requested days with endDate, check that 0 and -1 throw and leave both dates alone, and confirm that a clone taken beforehand keeps its old dates. The constructor comment should also point to the new method, since that is where a reader learns that the range begins empty.

@@ -39,7 +39,8 @@
     
     /**
      * Both dates start at the current instant and the threshold at 80.0. The ID array, report
-     * inputs and numeric job fields keep their defaults.
+     * inputs and numeric job fields keep their defaults. Use setLastDays to get a range that
+     * reaches back from now.
      */
     public StorageOptimizerInputs() {
         startDate = Calendar.getInstance();
@@ -71,6 +72,22 @@
            throw new GeneralException( MessageLog.getMessageNoTS( "GUI0275E" ) ); 
        }
 
+    }
+
+    /**
+     * Sets the date range to the given number of calendar days, ending at the current instant.
+     * @param days number of days to reach back, at least 1
+     */
+    public void setLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Assigns new Calendars and leaves the old ones untouched, as a clone may share them.
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        startDate = start;
+        endDate = end;
     }
 
     /**
